A shop template decides which row holders, colours and layouts the shop screens use, but it has no say over the gap between neighbouring rows. A theme that wants airier cart rows or tighter dimension options has to build the gap into each row layout, which also leaves unwanted space at the outer edge of the list.

Let a theme optionally state this gap, in dp, for the category, dimension, payment type, delivery provider, proposed product and cart lists, and give the screens a ready way to apply it. Themes that state nothing must keep compiling and look as they do now.

AbstractShopTemplate hands out row holders for several lists: createShopCategoriesViewHolder, createPaymentTypeViewHolder, createDeliveryProviderViewHolder, createProposeProductViewHolder and createCartViewHolder. For the dimension options it also supplies a layout manager through getDimensionsLayoutManager. None of these members says how far apart two neighbouring rows should be. A holder only controls what happens inside its own row.

The consequence is that a theme can only express a gap as a margin or padding in the row layout. Such a margin belongs to every row, including the first and the last, so it also adds space at the outer edge of the list. A layout shared between two themes cannot have two different gaps either. RecyclerView has a mechanism for exactly this, the ItemDecoration, and the template is the natural place to decide its size.

The main constraint is compatibility. The header comment says that every member is abstract, and templates such as SubstanceShopTemplate extend this class and override its factories. A new abstract member would break each of them until it is implemented there. I therefore make the spacing getters open functions that return 0. A template that overrides none of them still compiles, and it states that it wants no extra gap. The header comment then becomes false, so I rewrite it to separate the abstract members from the optional ones.

I want one getter per kind of list rather than a single value for the whole shop. Cart rows, payment types and small dimension options are unlikely to want the same gap, and the template already treats them separately by giving each its own holder factory. Placing each getter beside the matching factory also means that someone writing a theme finds both together.

The category getter takes isInternalCategory, because createShopCategoriesViewHolder already receives that flag and a theme can return a different holder for each value. If the rows may differ, the gap may need to differ as well. The two dimension holders share one layout manager, so one value for the dimension list is enough.

Stating a number in dp is only half of the feature. If every screen had to convert dp to pixels and write its own decoration, the screens would soon disagree about rounding and about the first row. So I add createItemSpacingDecoration, which takes a Context and a dp value and returns a RecyclerView.ItemDecoration. It is a plain final function, because the theme chooses the size while the geometry should be the same everywhere. It takes the value as an argument, so the same function serves all six lists.

The conversion multiplies the dp value by the display density and rounds with Math.round. For a cart gap of 8 dp at density 2.0, spacingPx is 16. For 5 dp at density 1.5 the product is 7.5, which becomes 8. With the default of 0 the result is 0 at any density, so a screen can add the decoration unconditionally without shifting a row.

The gap goes in front of each row except the first. In a vertical list of three cart rows with spacingPx at 16, the top offsets are 0, 16 and 16, so there are two gaps and nothing at either end of the list. Today the template offers no value at all for the same list, and a 16 pixel top margin in the row layout would give 16, 16 and 16, with the first one wasted above the list.

Grids need more care, because the second item of a two-column grid sits beside the first one and not below it. Testing only for position 0 would push that second item down and misalign the first line. For a GridLayoutManager I therefore ask the spanSizeLookup for the span group of the position and skip group 0. With two columns, five items of span size 1 and 16 pixels, the offsets are 0, 0, 16, 16 and 16. The decoration does not add space between columns; that stays with the row layout, and the comment says so.

Orientation matters most for the dimension options, whose layout manager is chosen by the theme. A LinearLayoutManager reports its orientation, and I read that instead of canScrollHorizontally, because a subclass may switch scrolling off while still laying its items out in a row. GridLayoutManager extends LinearLayoutManager, so it takes the same path. For any other layout manager, canScrollHorizontally is the best general hint. In a horizontal list the gap goes on the left in a left-to-right layout and on the right in a right-to-left one, so it always falls between neighbours.

Two position cases need attention. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that no longer has an adapter position, for example while it is being removed. The check for position <= 0 covers both that case and the first row, and it runs before the span lookup, so a theme's own lookup is never asked about -1. If the list has no layout manager, the offsets simply stay empty.

Some limits are worth stating openly in the comment. A list with a reversed layout would get its gap on the wrong side, and I do not think that justifies another branch here. Also, a RecyclerView may keep the offsets of rows it does not lay out again, so when the first cart row is removed, the new first row could retain its gap. A screen that inserts or removes rows should call invalidateItemDecorations, and the comment says this.

The new getters have no effect until a screen adds the decoration to its list. That step belongs to the fragments or adapters that own the RecyclerView, and each of them still has to be checked for a spacing decoration of its own before adopting this one. I leave the signatures of the existing factories alone, so their overrides stay valid and neither holders nor layout managers change.

A test can use a minimal template subclass that overrides only the abstract members, and assert that every spacing getter returns 0 and that the resulting decoration yields empty offsets. Further cases should pin the offsets 0, 16, 16 for a vertical list, the 0, 0, 16 start of a two-column grid, the left and right sides of a horizontal list in both layout directions, and the rounding of 7.5 to 8. A template that returns different values for the two states of isInternalCategory would confirm that the flag reaches the override.

@@ -1,9 +1,10 @@
 /*
  * Contract that a shop theme implements to supply the fragments, list row holders, colours, fonts,
  * layout ids and button setup of the shop screens. Values such as a category, product id or cart
- * flow in through the factory arguments and are handed to the subclass's own fragment types. Every
- * member is abstract, so a concrete template must provide all of them, and the class itself holds
- * no state.
+ * flow in through the factory arguments and are handed to the subclass's own fragment types. A
+ * concrete template must provide every abstract member. The item spacing getters are optional: they
+ * default to 0 dp, and createItemSpacingDecoration turns such a value into a decoration that a
+ * screen can add to its list. The class itself holds no state.
  */
 package com.ralvevex.app12931.model.template.abstracttemplate
 
@@ -12,10 +13,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app12931.activity.menu.MenuController
 import com.ralvevex.app12931.fragment.account.logindialog.BaseLoginDialogFragment
@@ -89,6 +94,13 @@
     abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
 
     /**
+     * Gap in dp between neighbouring category rows, meant for createItemSpacingDecoration. The
+     * flag is the one given to createShopCategoriesViewHolder, so a template can space internal
+     * categories differently. The default of 0 leaves all spacing to the row layout.
+     */
+    open fun getShopCategoryItemSpacingDp(isInternalCategory: Boolean): Int = 0
+
+    /**
      * Both dimension holders are typed as plain RecyclerView.ViewHolder, so code that needs the
      * subclass's own members must cast to the type the template returns.
      */
@@ -97,6 +109,13 @@
     abstract fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
 
     abstract fun getDimensionsLayoutManager(context: Context): RecyclerView.LayoutManager
+
+    /**
+     * Gap in dp between neighbouring dimension options, meant for createItemSpacingDecoration.
+     * One value serves colour and text options, because both use the layout manager above. The
+     * default of 0 leaves all spacing to the option layout.
+     */
+    open fun getDimensionItemSpacingDp(): Int = 0
 
     /**
      * Both colour lists are built from the Context and the MenuController, so a template can
@@ -139,7 +158,19 @@
 
     abstract fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BasePaymentTypeViewHolder
 
+    /**
+     * Gap in dp between neighbouring payment types, meant for createItemSpacingDecoration. The
+     * default of 0 leaves all spacing to the row layout.
+     */
+    open fun getPaymentTypeItemSpacingDp(): Int = 0
+
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+
+    /**
+     * Gap in dp between neighbouring delivery providers, meant for createItemSpacingDecoration.
+     * The default of 0 leaves all spacing to the row layout.
+     */
+    open fun getDeliveryProviderItemSpacingDp(): Int = 0
 
     /**
      * Same parameters and return type as createDeliveryProviderViewHolder, and a subclass must
@@ -150,6 +181,12 @@
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
 
     /**
+     * Gap in dp between neighbouring proposed products, meant for createItemSpacingDecoration.
+     * The default of 0 leaves all spacing to the row layout.
+     */
+    open fun getProposeProductItemSpacingDp(): Int = 0
+
+    /**
      * Same shape as createProposeProductViewHolder apart from the inflater's parameter name; both
      * must be implemented.
      */
@@ -162,6 +199,57 @@
     abstract fun createCartViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, onUpdateListener: () -> Unit): BaseCartViewHolder
 
     /**
+     * Gap in dp between neighbouring cart rows, meant for createItemSpacingDecoration. The
+     * default of 0 leaves all spacing to the row layout.
+     */
+    open fun getCartItemSpacingDp(): Int = 0
+
+    /**
+     * Turns one of the item spacing values into a decoration for a list. The gap is placed in
+     * front of every line except the first, so the outer edges of the list stay free. In a grid a
+     * line holds several items, and the space between its columns is left to the row layout.
+     *
+     * Reversed layouts are not supported. A list that inserts or removes rows should call
+     * invalidateItemDecorations afterwards, so that the first line is determined again.
+     */
+    fun createItemSpacingDecoration(context: Context, spacingDp: Int): RecyclerView.ItemDecoration {
+        val spacingPx = Math.round(spacingDp * context.resources.displayMetrics.density)
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.setEmpty()
+
+                val layoutManager = parent.layoutManager ?: return
+                val position = parent.getChildAdapterPosition(view)
+                // Covers the first item as well as NO_POSITION, which is -1.
+                if (position <= 0 || getLineIndex(layoutManager, position) == 0) {
+                    return
+                }
+
+                when {
+                    !isHorizontal(layoutManager) -> outRect.top = spacingPx
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.right = spacingPx
+                    else -> outRect.left = spacingPx
+                }
+            }
+        }
+    }
+
+    private fun getLineIndex(layoutManager: RecyclerView.LayoutManager, position: Int): Int =
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+            } else {
+                position
+            }
+
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager): Boolean =
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            } else {
+                layoutManager.canScrollHorizontally()
+            }
+
+    /**
      * Mirrors createShopCategoriesViewHolder, with the flag named internalCategory.
      */
     abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
